Refreshing a stored firmware set from server JSON does not reliably reach its row. A set parsed from the server has no local row id, so an update or delete with it matches nothing, even when its row is already in the table. When the row is matched, a description, modified date, modified by, product or version that the server no longer sends keeps its old value. Updates and deletes with a server-parsed set should reach its existing row, and dropped values should be cleared, without losing the row's guid, owner or id. Sets not parsed from JSON must behave as now.

A firmware set reaches the table in two ways. Either it is read from a row with readFromCursor, which gives it a local id, or it is filled from server JSON with populateJson, which gives it a firmwareSetId but leaves id alone. The persistence methods only serve the first way well, and the second way goes wrong in two connected places.

The first place is the row match. getWhereClause always returns "id = ?" and getWhereArgs always returns String.valueOf(id). For a new object filled from JSON, id is null, so the argument is the text "null", and the present comment says outright that this matches no row. The server ID that would identify the row is on the object, but the match never uses it.

The second place is toContentValues. Every field goes through a putLongIfSet or putStringIfSet call, and null fields are left out of the values. An update leaves any column it is not given untouched. In populateJson, description, version and modifiedBy fall back to null when their key is missing, so a value the server has dropped becomes null on the object and then never reaches the row.

Take a stored row with id 12, firmware_set_id 40, desc "Beta" and source "Server", and JSON with FirmwareSet_ID 40, Version "2.1", no Description and no Source. Parsed into a new object today, the clause is "id = ?" with the argument "null", so an update changes nothing. With the new behaviour the clause is "firmware_set_id = ? AND source = ?" with "40" and "Server", which finds the row, and the values carry version "2.1" and an explicit NULL for desc.

Now take the same row loaded through readFromCursor and then refreshed by calling populateJson on that object. The match already works today, because id is 12. The values omit desc, though, so the row ends up at version "2.1" while still described as "Beta". Afterwards the clause and argument are the same as before, but desc is written as NULL and the stale text goes away.

The two halves belong together. If I only fix the match, server-parsed sets begin to reach their rows and then leave them half refreshed. If I only write the NULLs, the most ordinary case, a newly parsed object, still touches no row at all.

The simplest approach would be to write NULL for every null field in every set. I don't want that, because a null does not always mean the same thing. On an object someone builds by hand with an id and one changed field, null means not supplied, and today such an update leaves the other columns alone. So the set needs to know whether its fields came from the server. A private flag, set in populateJson and cleared in readFromCursor, records that, and both new behaviours depend on it. Hand-built and cursor-loaded sets keep the present values and the present clause.

Even for a server-filled set, not every column may be cleared. populateJson does not read the owner, the guid or the row id, so a null there says nothing about what the server holds. Now that a newly parsed object can find an existing row, writing NULL for guid or owner_id would destroy data the row already has. Those stay on the IfSet calls. So does id, which a new row can have left out and still get its own number. source also stays there, because populateJson replaces a missing one with "Server" and it is never null after a parse.

I match on source as well as on the server ID. source is a stored column, so sets can evidently come from more than one place, and the same number could occur under two of them. Matching on firmware_set_id alone would risk updating or deleting a set of another origin. The cost is that a row stored with no source is still not matched by a newly parsed object, which is what happens today.

An ID of 0 has to be excluded. populateJson uses 0 when FirmwareSet_ID is missing, so 0 means no ID rather than set number 0. If it counted as a key, one malformed server set could overwrite or delete every other stored set that lacked an ID under the same source. Such a set falls back to "id = ?" with "null" and matches nothing, as it does now. A local id, when present, always wins over the server ID.

The clause and its arguments are built by separate methods, and one form has one placeholder while the other has two. If they disagreed, the query would fail, so both ask the same private method which form applies. The persistence code probably calls them back to back with no change to the object in between, but that is worth checking.

Because such updates miss their rows today, a table may already hold several rows with the same server ID and source. An update from a parsed set then changes all of them and a delete removes all of them. I think that is acceptable, since they are copies of the same server set. On the insert side, an explicit NULL gives the same row as an omitted column so long as the column has no default, which is probably the case here.

For non-null values I keep going through ContentValuesUtil, so anything it does with them stays the same, and the product prefix is still applied before the value is handed over. A product of "X200" is still stored as "_X200", and a null product becomes NULL, not an underscore on its own. The public fields do not change type or meaning, so TRFirmwareSet, which copies description, version, source, product and guid from a set, gets what it gets today.

Tests should pin down the clause and arguments for a newly parsed set with ID 40, for one without an ID, for one whose id is already 12, and for a hand-built set with a server ID but no local id. For the values, a parsed set without Description should contain the desc key with a null value and should not contain guid, owner_id or id. A hand-built set with a null description should not contain desc at all. A last case should parse JSON into an object, then call readFromCursor on it, and check that null fields are omitted again.

@@ -3,7 +3,9 @@
  * server JSON. columnDefinitions lists the columns for each schema version, and the column name
  * and type getters fix it at version 2. toContentValues and readFromCursor map fields to columns,
  * adding a '_' prefix to product on write and stripping it on read. Only populateJson fills the
- * images list, and it is not among the stored columns.
+ * images list, and it is not among the stored columns. populateJson also marks the set as filled
+ * from the server, which changes how it is saved: values the server left out are written as NULL,
+ * so that an update clears them, and a set with no row id is matched by its server ID and source.
  */
 package com.brivono.fs.trframework;
 
@@ -48,6 +50,13 @@
     public final ArrayList<FirmwareImage> images = new ArrayList<FirmwareImage>();
 
     public Long id; // appears as 'id' in database
+
+    /**
+     * True while the fields come from populateJson rather than from a row or from other code. Only
+     * then does a null description, modifiedDate, modifiedBy, product or version mean that the
+     * server has no value, and only then may the server ID stand in for a missing row id.
+     */
+    private boolean filledFromServer;
 
     // Methods: DatabaseEntity
 
@@ -84,19 +93,45 @@
 
     @Override
     public ContentValues toContentValues() {
-        // Null fields are omitted rather than written as NULL, and images are not written at all.
+        // Images are not written at all. Null fields are omitted, except that after populateJson
+        // the putServer methods write NULL for a value the server did not send.
         ContentValues values = new ContentValues();
         ContentValuesUtil.putLongIfSet(values, "firmware_set_id", firmwareSetId);
-        ContentValuesUtil.putStringIfSet(values, "desc", description);
-        ContentValuesUtil.putLongIfSet(values, "modified_date", modifiedDate);
-        ContentValuesUtil.putStringIfSet(values, "modified_by", modifiedBy);
-        ContentValuesUtil.putStringIfSet(values, "product", product == null ? null : "_" + product); // Stored with a '_' prefix
-        ContentValuesUtil.putStringIfSet(values, "version", version);
+        putServerString(values, "desc", description);
+        putServerLong(values, "modified_date", modifiedDate);
+        putServerString(values, "modified_by", modifiedBy);
+        putServerString(values, "product", product == null ? null : "_" + product); // Stored with a '_' prefix
+        putServerString(values, "version", version);
+        // populateJson does not read the owner, guid or row id and never leaves source null, so a
+        // null in any of these means "not known" and must not wipe what the row holds.
         ContentValuesUtil.putLongIfSet(values, "owner_id", ownerId);
         ContentValuesUtil.putStringIfSet(values, "source", source);
         ContentValuesUtil.putStringIfSet(values, "guid", guid);
         ContentValuesUtil.putLongIfSet(values, "id", id);
         return values;
+    }
+
+    /**
+     * Puts a text value that populateJson reads. A null is written as NULL when the set was filled
+     * from the server and omitted otherwise.
+     */
+    private void putServerString(ContentValues values, String column, String value) {
+        if (value == null && filledFromServer) {
+            values.putNull(column);
+        } else {
+            ContentValuesUtil.putStringIfSet(values, column, value);
+        }
+    }
+
+    /**
+     * Does the same as putServerString for a number.
+     */
+    private void putServerLong(ContentValues values, String column, Long value) {
+        if (value == null && filledFromServer) {
+            values.putNull(column);
+        } else {
+            ContentValuesUtil.putLongIfSet(values, column, value);
+        }
     }
 
     @Override
@@ -114,19 +149,41 @@
         source = cursor.getString(cursor.getColumnIndex("source"));
         guid = cursor.getString(cursor.getColumnIndex("guid"));
         id = CursorValues.getLong(cursor, "id");
+        // The fields now mirror a row, whatever filled this object before.
+        filledFromServer = false;
     }
 
     @Override
     public String getWhereClause() {
+        // The number of placeholders must agree with getWhereArgs.
+        if (isMatchedByServerId()) {
+            return "firmware_set_id = ? AND source = ?";
+        }
         return "id = ?";
     }
 
     @Override
     public String[] getWhereArgs() {
+        if (isMatchedByServerId()) {
+            return new String[] { String.valueOf(firmwareSetId), source };
+        }
         // A null id becomes the text "null", which matches no row.
         return new String[] { String.valueOf(id) };
     }
 
+    /**
+     * Tells whether the row has to be found by server ID and source, because the set was filled
+     * from the server and its row id is not known. The source is part of the match so that a set
+     * of another origin with the same number is left alone.
+     */
+    private boolean isMatchedByServerId() {
+        if (!filledFromServer || id != null) {
+            return false;
+        }
+        // 0 stands for an ID missing from the JSON, so it identifies no set.
+        return firmwareSetId != null && firmwareSetId != 0L && source != null;
+    }
+
     @Override
     public String[] getColumnNames() {
         return SqlUtils.columnNames(FirmwareSet.columnDefinitions(2));
@@ -141,7 +198,8 @@
 
     @Override
     public void populateJson(JSONObject o) {
-        // IDs missing from the JSON default to 0.
+        // An ID missing from the JSON defaults to 0, which isMatchedByServerId does not accept as
+        // a key. The row id is left as it is, so a set read from a row still updates that row.
         firmwareSetId = JsonUtils.optLong(0L, "FirmwareSet_ID", o);
         description = JsonUtils.optString("Description", null, o);
         version = JsonUtils.optString("Version", null, o);
@@ -154,6 +212,8 @@
         if (source == null) {
             source = "Server";
         }
+        // From here on a null in the fields above means that the server has no value for it.
+        filledFromServer = true;
 
         // Resolve images
         images.clear();
